When a fragment is injected, the search stops at the nearest InjectorSource, even if that source has a null injector. The fragment then fails with a NullPointerException, although its activity or application could have injected it. A parent fragment without an injector should not block the sources further out. The search should continue outward past such sources and use the first injector that exists. If every source found lacks one, the NullPointerException should name all of them, keeping today's wording for each. The exception types for a detached fragment and for a fragment with no source at all must stay as they are.

injectFragment currently does two things in sequence that ought to be one. First it picks a componentSource purely by type: the nearest parent fragment that is an InjectorSource, else the activity, else the application. Only then does it call injector() on that one object. The safe call on the result shows that a null injector is an expected possibility, but by that point the search is over and the only thing left to do is throw.

The consequence shows up with nested fragments. Suppose a child fragment sits in a ParentFragment that is an InjectorSource with a null injector, inside a MainActivity that is an InjectorSource with a working one. Today the while loop stops at ParentFragment, the activity is never considered, and the call throws a NullPointerException whose message is ParentFragment's canonical name followed by ".androidInjector() returned null". With the new search, ParentFragment is noted as lacking an injector, MainActivity is asked next, and its injector is invoked with the child fragment.

So the choice of source has to depend on whether it has an injector, not only on its type. I want the candidates as an ordered series, nearest first, and I take the first one whose injector() is not null. I keep the source and its injector together as a pair, because the debug line still needs componentSource and because calling injector() a second time could repeat whatever work a source does to build it. Each source is therefore asked at most once.

The series has to be lazy. Today a parent that is an InjectorSource is used without fragment.activity being read at all, so such a fragment can be injected even when it has no activity. A Kotlin sequence keeps that property: the activity and application are looked up only once every parent has been passed over, and an outer source is never asked for an injector when an inner one has supplied it. Building a list up front would be a little simpler, but it would read the activity every time. Extending the existing while condition with a check on injector() would cover the parents only, and the same check would have to be repeated for the activity and again for the application.

The failure cases need some care, because there are now three of them at the end of one search. If at least one source was found but none had an injector, I throw NullPointerException. For a single source the text is the same as today, and for several the same phrase is repeated for each, separated by commas. With ParentFragment and MainActivity both returning null, the message names both, where today it names only ParentFragment. If no source was found and the activity is null, the present code fails on the double-bang with a NullPointerException, and I keep that type. Otherwise the IllegalArgumentException with "No injector was found for" and the fragment's name stays.

The order of those checks matters for a detached fragment whose parent is a source with a null injector. Today that case reports the parent by name, because the activity is never reached. If I kept the double-bang inside the search, going on past the parent would replace that useful message with a bare exception. For that reason the search simply ends when there is no activity, and the decision about what to throw is made afterwards, with sources lacking an injector checked first.

Some smaller differences follow. The debug line is now written after injector() has returned rather than before, and it names the source that is really used, so it no longer claims an injector was found in a source that has none. The present code also puts a double-bang on canonicalName when building the message, so an anonymous source class causes a second, unexplained failure. In the new message such a name just reads as null. Finally, the present elvis operator would also fire if invoke itself returned null. The injector probably returns Unit, in which case that never happens, but its declaration is worth checking before I drop that branch.

The KDoc has to describe the search order and the extra reasons for a NullPointerException, since it currently mentions only the null receiver. The signature of injectFragment does not change, so its callers should compile as before. HandlerPriorityComparator relies on compareNullable from the same object, and that function keeps its behaviour, as I only place the new private helpers after it.

Tests should pin down the nested case above, including that the parent's injector() is called exactly once and that the activity's injector receives the child fragment. Another should check that a parent with an injector is used without the activity being consulted. The remaining cases are the failures: one source with a null injector, two such sources, a detached fragment with and without a parent source, and an attached fragment with no source anywhere.

@@ -20,24 +20,25 @@
     }
 
     /**
-     * Throws NullPointerException on a null receiver. Throws IllegalArgumentException when no
+     * Injects the receiver with the nearest injector. Parent fragments are asked first, from the
+     * inside out, then the activity, then its application. An InjectorSource whose injector is
+     * null is passed over.
+     *
+     * Throws NullPointerException on a null receiver, when every InjectorSource found has a null
+     * injector, or when none is found and the fragment is not attached to an activity.
+     * Throws IllegalArgumentException when the fragment is attached and no
      * parent fragment, the activity, or its application is an InjectorSource.
      */
     fun Fragment?.injectFragment() {
         val fragment: Fragment = this ?: throw NullPointerException("fragment")
-        // nearest parent fragment that provides an injector, else the activity or its application
-        var parent = fragment.parentFragment
-        while (parent != null && parent !is InjectorSource) {
-            parent = parent.parentFragment
-        }
-        val componentSource: InjectorSource = parent as? InjectorSource ?: fragment.activity.let {
-            // The !! throws when the fragment has no activity, that is, when it is not attached.
-            it as? InjectorSource ?: it!!.application as? InjectorSource
-        } ?: throw IllegalArgumentException(
-            String.format(
-                "No injector was found for %s", fragment::class.java.canonicalName
-            )
-        )
+        val withoutInjector = mutableListOf<InjectorSource>()
+        val (componentSource, injector) = injectorSources(fragment).mapNotNull { source ->
+            val candidate = source.injector()
+            if (candidate == null) {
+                withoutInjector.add(source)
+            }
+            candidate?.let { source to it }
+        }.firstOrNull() ?: throw injectorNotFound(fragment, withoutInjector)
 
         if (Log.isLoggable("dagger.android.support", Log.DEBUG)) {
             Log.d("dagger.android.support", String.format(
@@ -47,11 +48,7 @@
             ))
         }
 
-        val injector = componentSource.injector()
-        val message = "%s.androidInjector() returned null"
-        injector?.invoke(fragment) ?: throw NullPointerException(
-            message.replace("%s", componentSource::class.java.canonicalName!!)
-        )
+        injector.invoke(fragment)
     }
 
     /**
@@ -83,4 +80,37 @@
             }
         }
     }
+
+    /** Nearest source first. Lazy, so the activity is only read when no parent has an injector. */
+    private fun injectorSources(fragment: Fragment): Sequence<InjectorSource> = sequence {
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            if (parent is InjectorSource) yield(parent)
+            parent = parent.parentFragment
+        }
+        val activity = fragment.activity
+        if (activity is InjectorSource) yield(activity)
+        val application = activity?.application
+        if (application is InjectorSource) yield(application)
+    }
+
+    private fun injectorNotFound(
+        fragment: Fragment,
+        withoutInjector: List<InjectorSource>,
+    ): RuntimeException {
+        return when {
+            withoutInjector.isNotEmpty() -> NullPointerException(
+                withoutInjector.joinToString {
+                    "${it::class.java.canonicalName}.androidInjector() returned null"
+                }
+            )
+
+            // not attached, so there was no activity or application to search
+            fragment.activity == null -> NullPointerException()
+
+            else -> IllegalArgumentException(
+                String.format("No injector was found for %s", fragment::class.java.canonicalName)
+            )
+        }
+    }
 }
